An action is built today from a bare number and two untyped objects. Nothing ties the number to the objects it needs, so swapped or mismatched objects go unnoticed until the user triggers the callback, which then fails with ClassCastException. For the device-migrated message the failure comes after the state has already been set to false. We want a way to build each of the three actions that the compiler checks, readable names for the kinds, and no state change when that message action holds the wrong objects. Existing construction by number must keep working unchanged.

The class folds three unrelated actions into one object, and the only thing that says which action it is is an int. The constructor takes that int, the state, and two parameters typed Object, and stores them as they come. The class comment admits the consequence: target and extra must have the types the chosen branch casts to, or the call fails with ClassCastException. So the contract exists only in prose, and the place where a mistake shows up is the callback, well away from the place where the mistake was made.

The second weakness is in the branch for kind 1. After its null checks it sets the state to Boolean.FALSE, then casts extra to Context, then looks up the message, and only in the final call casts target to MessageController. If either object has the wrong type, the state has already been changed by the time the cast throws. If that state controls whether something is on screen, which is probable but not certain from here, the user would see it close and then get a failure with no message.

Take an instance built with kind 1, the state holding TRUE, and the two objects swapped, so target is a Context and extra is a MessageController. Invoking it today with four valid arguments passes the null checks, sets the state to FALSE, and throws on the cast of extra. With the new order the casts of extra and target come first, so the same call still throws ClassCastException but the state still holds TRUE. Built through the new forMigrationNotice, the swap does not get that far, because a Context is not accepted where a MessageController is declared.

A correctly built instance behaves as before. With a real MessageController as target, a Context as extra and the state at TRUE, both casts succeed, the state becomes FALSE, the text for profile.toast_device_migrated is looked up from the same Context, and it is shown with Status2.SUCCESS. The reset still precedes the lookup and the display. I keep that order on purpose, because anything that observes the state may depend on it being reset before the message appears.

For the main problem I add three static factories, one per action, each declaring the concrete types. forProjectEntry takes a ContentLambda2 and a ProjectEntity, forMigrationNotice takes a MessageController and a Context, and forAttendance takes a MainViewModel and a Context. Each one passes its arguments to the existing constructor in the order kind, state, target, extra, which matches how the constructor assigns them. All of these types are ones the class works with already, so no new dependency comes in.

The obvious alternative is to check the types inside the constructor and throw there. That would move the failure closer to its cause, but it would also make a public constructor reject objects it accepts today, including for an instance that is built and never invoked. It would still be a runtime failure too. Declared parameter types give an earlier and cheaper answer, and code that uses the constructor keeps exactly what it has.

Another option is three separate classes, each implementing QuadFunction with typed fields. That is arguably the cleaner end state, but kind, target, extra and state are public, and other code may read them or construct this class directly. Factories on the present class give the same compile-time safety at the point of construction without breaking anyone, and they would not stand in the way of such a split later.

The kinds get names as well: KIND_PROJECT_ENTRY is 0, KIND_MIGRATION_NOTICE is 1 and KIND_ATTENDANCE is 2. The first two become the case labels, which works because they are compile-time constants. Their values match the old labels, so an instance built with a literal 0 or 1 reaches the same branch. The attendance branch stays under default, since every other number selects it today and narrowing it to 2 could silently drop some existing caller's action. The comment on KIND_ATTENDANCE says so, to keep a reader from assuming that 2 is the only accepted value.

There are edges I leave alone. The factories do not reject null, so a null target or extra is stored just as the constructor stores it, and a null passes through a cast without complaint. In the message branch a null object therefore still gets past the casts and the state is still reset, as it is now. The guarantee I am adding concerns wrong types only, and the comment beside the casts is worded that way. The four argument checks also keep their place ahead of everything else in that branch, so a null argument fails first, as before.

The comments have to follow. The class comment currently states the cast requirement as something every caller must honour by hand; it should now say that the factories enforce it, that the constructor does not, and that a mismatch fails before the call sets state. The description of kind should refer to the names instead of bare digits. The constructor gets a short note pointing to the factories, because otherwise the untyped route still looks like the intended one.

Tests should pin down two things. Each factory should produce an instance with the expected kind and with target, extra and state being the very objects passed in, which guards against a swapped argument inside the factory itself, something the compiler cannot catch because the constructor takes Object. And the message action, built through the constructor with one wrong object at a time, should throw ClassCastException and leave the state at TRUE. The case with a valid extra and a wrong target matters most, since that cast is the last thing to happen today. A valid instance should still leave the state at FALSE.

@@ -3,9 +3,10 @@
  * as the objects that action needs and state as a value it updates. Kind 0 sends a project's id
  * and name, with title, amount, flag and category, to a six-argument callback and then sets state
  * to false. Kind 1 ignores its arguments, sets state to false and shows a localized success
- * message. Any other kind starts an attendance save in the view model's scope. The target and
- * extra passed in must have the types the chosen branch casts to, or the call fails with
- * ClassCastException.
+ * message. Any other kind starts an attendance save in the view model's scope. The factory
+ * methods declare the types of target and extra that each action needs, so a mismatch there does
+ * not compile. The constructor accepts any objects; if they do not have the types the chosen
+ * branch casts to, the call fails with ClassCastException before it sets state.
  */
 package com.example.core.obf;
 
@@ -30,7 +31,24 @@
 public final class ActionLambda implements QuadFunction {
 
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the attendance branch.
+     * Sends an entry for a project; target is a ContentLambda2 and extra a ProjectEntity.
+     */
+    public static final int KIND_PROJECT_ENTRY = 0;
+
+    /**
+     * Shows the device-migrated message; target is a MessageController and extra a Context.
+     */
+    public static final int KIND_MIGRATION_NOTICE = 1;
+
+    /**
+     * Starts an attendance save; target is a MainViewModel and extra a Context. invoke treats
+     * every value other than the two above in the same way.
+     */
+    public static final int KIND_ATTENDANCE = 2;
+
+    /**
+     * Selects the branch in invoke: KIND_PROJECT_ENTRY, KIND_MIGRATION_NOTICE, or any other value
+     * for the attendance branch.
      */
     public final int kind;
     public final Object target;
@@ -42,6 +60,34 @@
      */
     public final MutableValue state;
 
+    /**
+     * Builds the action that sends the project's id and name with the entered values to onSubmit
+     * and then sets state to false.
+     */
+    public static ActionLambda forProjectEntry(MutableValue state, ContentLambda2 onSubmit, ProjectEntity project) {
+        return new ActionLambda(KIND_PROJECT_ENTRY, state, onSubmit, project);
+    }
+
+    /**
+     * Builds the action that sets state to false and shows the device-migrated message, with its
+     * text looked up from context.
+     */
+    public static ActionLambda forMigrationNotice(MutableValue state, MessageController messages, Context context) {
+        return new ActionLambda(KIND_MIGRATION_NOTICE, state, messages, context);
+    }
+
+    /**
+     * Builds the action that starts an attendance save in the scope of viewModel. The handler of
+     * that save receives state and context.
+     */
+    public static ActionLambda forAttendance(MutableValue state, MainViewModel viewModel, Context context) {
+        return new ActionLambda(KIND_ATTENDANCE, state, viewModel, context);
+    }
+
+    /**
+     * Stores the objects without checking that they fit the kind. Prefer the factory methods,
+     * which declare the types each action needs.
+     */
     public ActionLambda(int i, MutableValue mutableValue, Object obj, Object obj2) {
         this.kind = i;
         this.target = obj;
@@ -54,7 +100,7 @@
         int i = this.kind;
         MutableValue mutableValue = this.state;
         switch (i) {
-            case 0:
+            case KIND_PROJECT_ENTRY:
                 String title = (String) obj;
                 Double amount = (Double) obj2;
                 // The getClass calls throw NullPointerException on a null amount or flag before
@@ -71,7 +117,7 @@
                 // state unchanged.
                 mutableValue.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MIGRATION_NOTICE:
                 String first = (String) obj;
                 String second = (String) obj2;
                 String third = (String) obj3;
@@ -82,11 +128,14 @@
                 Intrinsics.checkNotNullParameter(second, "<unused var>");
                 Intrinsics.checkNotNullParameter(third, "<unused var>");
                 Intrinsics.checkNotNullParameter(userType, "<unused var>");
+                // Both casts come before the reset, so an object of the wrong type leaves state
+                // unchanged.
+                Context context = (Context) this.extra;
+                MessageController messages = (MessageController) this.target;
                 mutableValue.setValue(Boolean.FALSE);
                 Context appContext = AppUtils.appContext;
-                Context context = (Context) this.extra;
                 String message = AppStrings.getString(context, "profile.toast_device_migrated");
-                MessageController.showMessage((MessageController) this.target, message, Status2.SUCCESS);
+                MessageController.showMessage(messages, message, Status2.SUCCESS);
                 return Unit.INSTANCE;
             default:
                 GroupMemberEntity member = (GroupMemberEntity) obj;
